The tick procedure fails with a ClassCastException whenever x, y or z arrives as anything but a boxed Integer, for example a Double entity position. It should accept any numeric coordinate, floor it to the block it falls in, and report an error without throwing when a coordinate is not a number at all.

Today the procedure reads its coordinates with a plain (int) cast on the Object taken from the dependency map. That cast only unboxes an Integer. A Double, Float or Long throws ClassCastException, and the method doc says so. Entity positions are naturally doubles, so any caller that forwards a raw position crashes the tick instead of being handled. A non-numeric value in one of those slots crashes the same way.

I want the procedure to accept any Number and reduce it to a block coordinate. I use Math.floor on doubleValue() rather than intValue(), because intValue() truncates toward zero. For a negative fractional position that picks the wrong block. Flooring matches what the rest of the method expects: whole block positions that go into BlockPos and into the distance check against xen, yen and zen. An Integer goes through floor unchanged, so the current caller sees no difference.

For a value that is present but not a Number, I follow the file's existing pattern for bad dependencies. It prints an error and returns before the entity is touched. I don't throw, and I don't guess a default coordinate, because a wrong position would send the bandit mining or placing dirt somewhere arbitrary. The check goes after the existing null checks, so a missing key still prints the same "Failed to load dependency" message as now. The test that omits x therefore still sees the x message. The doc comment has to change, because it currently states that only Integers work.

Some examples. x = Integer 5 gives 5 before and after. x = Double 10.7 throws today and gives 10 with the new code. x = Double -0.5 throws today and gives -1; truncation would have given 0. x = "abc" throws today and will print "Invalid dependency x, y or z for procedure BanditOnEntityTickUpdate!" and return with persistent data untouched. A test should pin down the Double and negative-fraction cases and the non-numeric message. It should also confirm that the missing-x message is unchanged.

@@ -42,9 +42,9 @@
 
 	/**
 	 * Expects the map to hold entity, x, y, z and world; any missing key prints an error and
-	 * returns before the entity is touched. x, y and z must be boxed Integers, because the (int)
-	 * cast on an Object unboxes an Integer and throws ClassCastException for any other type, such
-	 * as a Double.
+	 * returns before the entity is touched. x, y and z may be any boxed Number; fractional values
+	 * are floored to the block they fall in, so -0.5 becomes -1. A value that is present but not a
+	 * Number also prints an error and returns before the entity is touched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,10 +67,14 @@
 			System.err.println("Failed to load dependency world for procedure BanditOnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number) || !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency x, y or z for procedure BanditOnEntityTickUpdate!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		String blockName = "";
 		double pickStrength = 0;
